The workout preview always draws every exercise of every section, so a long workout becomes one long column and a user cannot put a section out of the way. Let the user tap a section header to fold that section down to its header, and tap again to open it. Every section starts open. The header should show which state it is in, to assistive technology too, and may give up a little width at its end for this. Folded sections should survive a configuration change such as rotation, and a different workout should start fully open.

Today `WorkoutPreview` groups `workout.workoutData` by `sectionName` and walks the resulting map. Each entry gets a `PreviewSet` header and then one `PreviewExercise` for every exercise in the group. Nothing stands between the header and its rows: `exercises.forEachIndexed` runs unconditionally, and the header modifier only sets width, intrinsic height and padding. The section name therefore already structures the list visually, but the user cannot act on that structure.

The header is the natural control, because it is the one element that stays when the rows go away. I keep the folded state inside `WorkoutPreview` instead of adding a parameter. Which sections are folded is a matter of presentation, and callers gain nothing from having to store it. The signature stays as it is, and because the state starts as an empty set, the first composition still draws every exercise.

For the state I use a `Set<Int>` of section positions rather than a set of names. The position is already at hand as `index`, and integers can be saved without any assumption about the type of `sectionName`. A set also suits the job better than a list, since a section is either folded or not and a duplicate entry would have no meaning. The toggle checks `index in foldedSections` when it runs, not the `isFolded` value captured during composition, so two quick taps before the next recomposition cancel out as the user expects.

Plain `remember` would lose the choice on rotation, so I use `rememberSaveable`. Both the empty set and the sets produced by `+` and `-` are serializable, so they fit into the saved state without a custom saver. I pass `workout` as an input, because a position only makes sense for the workout it was taken from: section 1 of one workout says nothing about section 1 of another. The price is that an updated workout object that does not compare equal to the old one opens everything again. That is the safe direction to fail in, since it never hides an exercise the user has not chosen to hide.

Take a workout with a section "Warm-up" of two exercises and a section "Main" of three. The present lines give two headers and five exercise rows, and tapping the header area does nothing through the modifier passed here. With the new lines the first composition gives the same two headers and five rows. After a tap on "Main", `foldedSections` is `{1}`, the loop over its exercises is skipped, and two headers and two rows remain. A second tap brings the set back to empty and all five rows return.

Skipping the rows is a single condition in front of `exercises.forEachIndexed`. I prefer that to filtering the grouped map, because removing entries or emptying groups would blur the difference between a folded section and one that is not there. It also leaves the iteration itself untouched, so `_index` still restarts at zero in each section and the first exercise remains the selected one when the section is open again. The ring that marks the end of the list should still appear when the last section is folded. It is probably drawn after the exercise loop on the section position alone, and I want to confirm that.

A tappable header needs a visible hint. I do not want to change `PreviewSet`, which takes a modifier, a title and a badge and may have other users. An icon from an icon library would be a new dependency for two short strokes. A small private modifier, `foldMarker`, built on `drawBehind`, does the job: it draws a chevron at the end edge of the header that points down when the section is folded and up when it is open. Its colour is the badge's primary colour resolved through `themeColor`, so it follows the workout's badge.

The chevron must not run under a long title, so the header's padding gains 28.dp at the end. This is the one layout difference that shows before anybody taps: the title has 28.dp less room, and a title that only just fits today may wrap or be cut off. The geometry is easy to check. In a left-to-right header 360.dp wide and 52.dp high, the chevron is centred at x = 348.dp and y = 24.dp and spans 343.dp to 353.dp, while the reserved strip starts at 332.dp. The y value is 2.dp above the middle because the padding is 4.dp above and 8.dp below. `drawBehind` works in absolute coordinates, unlike the `end` padding, so I read `layoutDirection` and mirror the x position for right-to-left layouts.

A drawn chevron means nothing to a screen reader. The `expand` and `collapse` semantics actions describe exactly this kind of control, and they need no label, so no untranslated text enters the code. Only the action that applies in the current state is offered. Both actions and the click call the same `toggle`, so they cannot drift apart.

Folding does not depend on `isEnabled`. According to the file comment, that flag decides whether exercise details are shown, and a user who sees the plain list has the same reason to shorten it. One thing still has to be checked: `PreviewSet` probably does not handle taps itself, but if it did, it would take them before the outer `clickable`.

A Compose UI test should pin down that all exercises are present at first, that tapping one header removes only that section's exercises, and that a second tap restores them in order. It should also cover folding the last section while the end ring stays, state restoration, and passing a different workout, which must open everything. Finally, it should assert that an open header offers `collapse` and a folded one offers `expand`.

@@ -2,11 +2,13 @@
  * Lays out a workout's exercises grouped by section name, with a header for each section and one
  * row per exercise. The workout's exercise list is grouped once, and then each group is drawn in
  * order. A circular ring marks the end of the list. isEnabled controls whether exercise details
- * are shown, and onExerciseClick is passed to every exercise row.
+ * are shown, and onExerciseClick is passed to every exercise row. All sections start open; a tap
+ * on a section header folds that section down to its header, and another tap opens it again.
  */
 package com.norvorio.programenginesdk.workoutdetail
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,9 +20,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.norvorio.programenginesdk.theme.SdkColors
@@ -28,6 +42,29 @@
 
 import app.workout2.WorkoutExercise
 import app.workout2.Workout2
+
+// Draws a chevron at the end edge of a section header: it points down while the section is folded
+// and up while it is open. The header keeps its end padding free for it.
+private fun Modifier.foldMarker(isFolded: Boolean, color: Color): Modifier = drawBehind {
+    val inset = 12.dp.toPx()
+    val centerX = if (layoutDirection == LayoutDirection.Ltr) size.width - inset else inset
+    // The header is padded by 4.dp above and 8.dp below, so the title's middle is 2.dp higher
+    // than the middle of the whole header.
+    val centerY = size.height / 2 - 2.dp.toPx()
+    val halfWidth = 5.dp.toPx()
+    val halfHeight = if (isFolded) 3.dp.toPx() else -3.dp.toPx()
+    val tip = Offset(centerX, centerY + halfHeight)
+
+    listOf(centerX - halfWidth, centerX + halfWidth).forEach { x ->
+        drawLine(
+            color = color,
+            start = Offset(x, centerY - halfHeight),
+            end = tip,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
 
 @Composable
 internal fun WorkoutPreview(
@@ -40,6 +77,10 @@
     // order inside each section; if workoutData is null, blocks is null and nothing is drawn.
     val blocks = workout.workoutData?.groupBy { it.sectionName }
 
+    // Positions of the folded sections. They only make sense for this workout, so another workout
+    // starts with every section open.
+    var foldedSections by rememberSaveable(workout) { mutableStateOf(emptySet<Int>()) }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -48,18 +89,29 @@
         // index counts sections, so the end marker can find the last one; each map entry is split
         // into the section name and its exercises.
         blocks?.entries?.forEachIndexed { index, (blockName, exercises) ->
+            val isFolded = index in foldedSections
+            val toggle = {
+                foldedSections =
+                    if (index in foldedSections) foldedSections - index else foldedSections + index
+            }
+
             PreviewSet(
                 modifier = Modifier
                     .fillMaxWidth(fraction = 1f)
+                    .semantics {
+                        if (isFolded) expand { toggle(); true } else collapse { toggle(); true }
+                    }
+                    .clickable(onClick = toggle)
+                    .foldMarker(isFolded, themeColor(SdkColors, workout.badge.primaryColor))
                     .height(IntrinsicSize.Max)
-                    .padding(top = 4.dp, bottom = 8.dp),
+                    .padding(top = 4.dp, end = 28.dp, bottom = 8.dp),
                 title = blockName,
                 badge = workout.badge
             )
 
             // _index restarts at zero for every section, so the first exercise of each section is
             // the selected one, not just the first exercise in the whole workout.
-            exercises.forEachIndexed { _index, exercise ->
+            if (!isFolded) exercises.forEachIndexed { _index, exercise ->
                 PreviewExercise(
                     modifier = Modifier
                         .fillMaxWidth(fraction = 1f)
